Entries for different customers on a contract can ask for the same product in the same size and finishing method, and one contract product then covers them all. The entry class offers no way to tell this: two such entries are simply unrelated objects, so every caller has to compare the IDs itself and may forget one.

Let callers ask whether two entries need the same contract product, and split a list of entries into such groups. Groups and their entries should keep the order of the list, no group should be empty, and existing behaviour should stay as it is.

The class comment describes this object as a flat carrier of IDs and display text with no behaviour beyond field access. It also warns that the class defines no equality, so two instances with the same IDs are distinct to sets and maps. That is a sensible default for a transfer object, but it leaves one question of this domain unanswered: which entries would be satisfied by the same contract product?

The question matters because an entry belongs to one customer, while a contract product belongs to the contract. ProcessAddPLPCToContract takes the first of several entries, looks up a contract product by the contract, product, size and finishing method IDs, and fills a contract product from that first entry's IDs. That only makes sense if the entries passed in agree on those IDs, so somebody has to bring them together beforehand. I have not checked where that happens; it is probably done by the caller that assembles the list.

The rule therefore has four parts: contractID, productID, sizeDefinitionID and finishingMethodID. The customer fields play no part, because covering several customers with one product is the whole point. productListPerCustomerID plays no part either, since it identifies the entry itself and would put every entry in a group of its own. The descriptions stay out too: the field comment already says that no setter checks that an ID and its text belong together, so comparing texts could separate entries that point to the same thing.

The tempting shortcut is to define equals and hashCode over the four IDs. I reject it because it would say something untrue: entries of two customers are not the same entry, they only share a need. It would also silently change what sets and maps do with these objects, and the header comment states today's behaviour explicitly. A separately named question, needsSameContractProductAs, says what is meant and leaves identity alone.

For the list I want a static groupByContractProduct that returns a list of lists. A map from some key to entries would force me to publish a key type, and callers hardly need it: any member of a group carries the four IDs, so the first one serves, which is how the process class already reads them. Since a group is only created when an entry is about to go into it, no group is ever empty and taking element zero is always safe.

Both operations should rest on one definition of the rule, otherwise they could drift apart. A small private method returns the four IDs as a list of Long values, and lists already compare by content and in order. The pairwise question compares two such lists, and the grouping uses them as keys in a LinkedHashMap. The insertion order of that map gives the groups in the order in which their first entries appear, and appending to each group keeps the entries in their incoming order. That matters for anything displayed from a sorted query.

Take three entries on contract 7, in this order: customer 11 with product 40, size 3, finishing 2; customer 11 with product 40, size 5, finishing 2; customer 12 with product 40, size 3, finishing 2. Today a map keyed by the entries themselves holds three unrelated keys, and nothing in the class connects the first with the third. With the new method the result is two groups: the first and third entries together, then the second alone. Asking the first entry about the third gives true, and about the second gives false, because 3 and 5 differ in the size position.

Unset IDs need a decision. The IDs are primitive longs, and the comment above contractID says that an unset one reads as 0 and cannot be told apart from a stored 0. The data access class reads the finishing method with getLong, which yields 0 for a database null. I compare 0 like any other value, so two entries with product 40, size 3 and finishing 0 fall together, while one with finishing 2 stays apart. Treating 0 as matching everything would be wrong, because a group could then contain entries that disagree with each other. I extend that comment so the consequence is stated where the IDs are declared.

An empty list gives an empty result, with no special case needed. Null elements are not supported and will fail when the key is taken, which I find better than dropping an entry somebody wanted on the contract. The incoming list is only read, and the returned lists are fresh ones, so a caller may reorder or trim a group without touching its source. The entries in them are the same objects, not copies. Grouping also reflects the IDs at the moment of the call; a later setter call does not move an entry to another group.

Existing users should notice nothing. No field is added, so the class still holds only primitive and String fields as its header says, and its serialized content does not grow. The getters and setters the process and data access classes call keep their signatures. I also avoid a get or is prefix on the new instance methods, because tools that read bean properties could otherwise mistake them for data.

Two comments need attention beyond that. The header's claim of no behaviour beyond field access becomes false, so it has to name the one thing the class now does besides, while the warning about equality remains true and stays. The comment on the product IDs should say that those three, together with contractID, decide which contract product would cover an entry, so that whoever adds another distinguishing ID knows it has a wider meaning.

A test should pin down the rule from both sides. Entries differing only in customer, entry ID or texts must fall together, and a difference in any single one of the four IDs must separate them, checked one ID at a time so that a forgotten one shows. Another case should use the interleaved list above and check the order of groups and entries. An empty list and a pair of entries with finishing 0 complete it.

@@ -1,13 +1,19 @@
 /*
  * Flattens one product-list-per-customer entry into IDs and display text for contract, customer,
- * product, size and finishing method, with no behaviour beyond field access. It defines no
- * equality of its own, so two instances with the same IDs are distinct objects to sets and maps.
+ * product, size and finishing method. Beyond field access it only tells which entries need the
+ * same contract product, and groups them that way. It defines no equality of its own, so two
+ * instances with the same IDs are distinct objects to sets and maps.
  * As a Serializable class with only primitive and String fields, it serializes without further
  * setup.
  */
 package obvatia.dto.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A product of a customer on a contract (PRODUCTLISTPERCUSTOMER) that no contract product covers. */
 public class DTOContractProductPLPC implements Serializable
@@ -20,7 +26,8 @@
 
 	/**
 	 * ID fields are primitive longs, so an unset ID reads as 0 and cannot be told apart from a
-	 * stored 0.
+	 * stored 0. Grouping by contract product compares 0 like any other value: entries that both
+	 * have 0 for an ID agree on it, and 0 never matches another ID.
 	 */
 	private long contractID;
 	private long customerID;
@@ -33,7 +40,9 @@
 	/**
 	 * The ID of the entry itself; productID, sizeDefinitionID and finishingMethodID identify what
 	 * the entry points to, each followed by its display text, and no setter checks that an ID and
-	 * its text belong together.
+	 * its text belong together. Together with contractID, those three IDs decide which contract
+	 * product would cover the entry; an ID that comes to distinguish contract products as well
+	 * belongs in contractProductKey().
 	 */
 	private long productListPerCustomerID;
 	private long productID;
@@ -48,6 +57,34 @@
 	{
 	}
 
+	/**
+	 * Splits entries into groups that need the same contract product, usually one entry per
+	 * customer in each group.
+	 * <p>
+	 * Groups are in the order of their first entries, and entries keep their order within a group.
+	 * No group is empty, so the first entry of a group can always supply the IDs of the contract
+	 * product. The given list is left unchanged; the groups hold the same entry objects.
+	 *
+	 * @param entries the entries to split, without null elements
+	 * @return the groups, empty if there are no entries
+	 */
+	public static List<List<DTOContractProductPLPC>> groupByContractProduct(List<DTOContractProductPLPC> entries)
+	{
+		Map<List<Long>, List<DTOContractProductPLPC>> groups = new LinkedHashMap<List<Long>, List<DTOContractProductPLPC>>();
+		for (DTOContractProductPLPC entry : entries)
+		{
+			List<Long> key = entry.contractProductKey();
+			List<DTOContractProductPLPC> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<DTOContractProductPLPC>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		return new ArrayList<List<DTOContractProductPLPC>>(groups.values());
+	}
+
 	public long getContractID()
 	{
 		return contractID;
@@ -167,4 +204,26 @@
 	{
 		this.finishingMethodDescription = finishingMethodDescription;
 	}
+
+	/**
+	 * Tells whether one contract product would cover both this entry and the other one. That is so
+	 * if they agree on contract, product, size and finishing method, whichever customers they
+	 * belong to.
+	 *
+	 * @param other the entry to compare with, not null
+	 * @return true if both entries need the same contract product
+	 */
+	public boolean needsSameContractProductAs(DTOContractProductPLPC other)
+	{
+		return contractProductKey().equals(other.contractProductKey());
+	}
+
+	/**
+	 * The IDs that decide which contract product would cover this entry, in a fixed order. The list
+	 * holds the values of this moment and does not follow later setter calls.
+	 */
+	private List<Long> contractProductKey()
+	{
+		return Arrays.asList(contractID, productID, sizeDefinitionID, finishingMethodID);
+	}
 }
